The loader turns every resource into text as if it were UTF-8, whatever the resource says about itself. A page served as ISO-8859-1 comes back with replacement characters in place of its accented letters, a UTF-16 file turns into garbage, and a UTF-8 file that starts with a byte order mark hands callers a stray invisible character at the start of the text. The loader should decode by the byte order mark if there is one, else by the charset the server declares, and only otherwise fall back to UTF-8. A leading byte order mark should no longer appear in the result.

Today the worker reads the whole body into a ByteArrayOutputStream and then calls out.toString( StandardCharsets.UTF_8 ) on it. The connection it got from url.openConnection() is right there, along with whatever the server or the protocol handler said about the content type, but that information is never looked at. The header comment at the top of the file even states the behaviour outright: the contents are fetched "as UTF-8 text". The loader's job is to hand back text, though, and a fixed decoding is only correct for resources that happen to be UTF-8.

There are three concrete ways this goes wrong. First, an HTTP server that sends text/plain; charset=ISO-8859-1 sends single bytes such as 0xE9 for é. Alone, 0xE9 is a malformed UTF-8 sequence, so the decoder replaces it with U+FFFD. Second, a file saved as UTF-16 starts with FE FF or FF FE and then has a zero byte between every ASCII character, so the UTF-8 reading is full of NULs and replacement characters. Third, an ordinary UTF-8 file written by an editor that puts a byte order mark in front, EF BB BF, decodes to U+FEFF followed by the real text, and whoever parses the result sees an unexpected first character. SceneBase fetches the result with getResult() and probably hands it to a parser, and none of this is something a caller can undo once the bytes are gone.

To make this concrete with one example, take the bytes 63 61 66 E9 served with content type text/plain; charset=ISO-8859-1. Today the result is "caf\uFFFD", four characters with the last one lost for good. Under the new decoding it is "café". For another example, take a file whose bytes are EF BB BF 41 and whose content type carries no charset. Today the result is "\uFEFFA", two characters. Afterwards it is "A", one character.

The order of precedence I want is: byte order mark first, then the charset parameter of the content type, then UTF-8. The mark goes first because it sits in the data itself and is the most reliable sign of what the bytes are; a server's header is often a configured default that nobody checked against the file. This is also the order browsers follow. UTF-8 stays the last resort because it is what every load gets today, so a resource that declares nothing decodes exactly as before, apart from the mark now deciding the charset and being dropped.

I keep the decoding after the whole body has arrived rather than wrapping the stream in an InputStreamReader. The loader already buffers everything in memory before it produces a result, so nothing is gained by streaming. Decoding the finished byte array also lets me look at the first bytes for a mark without a pushback stream, and lets me skip the mark with the offset and length form of the String constructor. The line in run() simply becomes a call to a private static decode helper that takes out.toByteArray() and con.getContentType(). That call happens inside the existing try, so the catch that turns any failure into a null result still covers it.

Two private static helpers do the work. decode checks for the three marks: EF BB BF for UTF-8, FE FF for UTF-16 big-endian, and FF FE for UTF-16 little-endian. It decodes what follows the mark with the matching StandardCharsets constant. I use the explicit endian forms rather than StandardCharsets.UTF_16 so the mark is dropped in every case in the same way. Each length check comes before the byte comparisons, so an empty body or a body of one or two bytes cannot index past the end. The bytes are masked with 0xFF before comparing, because Java bytes are signed and 0xEF would otherwise never equal a byte.

charsetOf parses the content type. It splits on ';', skips the first part because that is the media type itself, and for each parameter compares the name before '=' with "charset", ignoring case. The value is trimmed, and if it is wrapped in double quotes they are removed, because charset="utf-8" is legal in a header. An empty value counts as no charset.

Resolving the name is where I am careful about exceptions. Charset.isSupported and Charset.forName both throw IllegalCharsetNameException for a name that is not even syntactically a charset name. That exception is an IllegalArgumentException, as is UnsupportedCharsetException, so one catch of IllegalArgumentException covers both. In either case the helper returns null, and decode falls back to UTF-8. I considered making an unknown charset fail the load with a null result. But that would turn resources that load fine today, which are often UTF-8 in practice despite an odd label, into failures. Falling back keeps today's behaviour for them.

The other protocols need thought too. For a file: URL the JDK's handler guesses a content type from the file name and never adds a charset, so those resources go through the mark check and then UTF-8, which is today's decoding plus the mark handling. An HTTP response without a Content-Type header gives null from getContentType(), and charsetOf returns null for that straight away. There is one case where the mark and the header disagree, for example a body starting EF BB BF served as ISO-8859-1. That body decodes as UTF-8 because the mark wins.

I leave out UTF-32 marks deliberately. The UTF-32 little-endian mark is FF FE 00 00, which is also a UTF-16 little-endian mark followed by a NUL character, so guessing there would misread real UTF-16 data. UTF-32 text resources are rare enough that a header is the right way to ask for them. A declared charset=UTF-32 still works through the header path. Splitting on ';' also misreads a quoted parameter value that itself contains a semicolon. No charset name contains one, so the only effect is that such an odd header falls back to UTF-8.

The caller-visible changes are these. Text from resources that declare a non-UTF-8 charset or carry a UTF-16 mark now decodes correctly, and a leading byte order mark is no longer part of the result. Nothing about request(), isReady(), getResult() or release() changes in signature or locking. The decode runs outside the synchronized blocks, where the old toString ran. The rule that a newer request or a release makes the result stale is untouched.

The comments need to follow. The header comment says the contents are fetched as UTF-8 text, which becomes false, so it now describes the three-step choice of charset. The class Javadoc gets a sentence saying the text is decoded in the charset the resource declares, or UTF-8. The Javadoc of getResult notes that a leading byte order mark is not part of the text, since that is the one difference a caller reading a plain UTF-8 file will notice. The new code needs java.nio.charset.Charset, so that import goes in beside StandardCharsets.

A test should pin down the precedence and the edges. A file: URL holding EF BB BF 41 must give "A". Bytes FE FF 00 41 must give "A", and FF FE 41 00 must also give "A". A body of just EF BB must decode as UTF-8 rather than throw. An empty file must give an empty string, not null. For the header path, the cleanest check is through a custom URLStreamHandler or a local HTTP server. It should serve 63 61 66 E9 with charset=ISO-8859-1, then with charset="ISO-8859-1" in quotes, then with CHARSET in capitals, expecting "café" each time. It should also serve charset=no-such-charset and a name with illegal characters, both expecting the UTF-8 fallback rather than a null result. Finally it should send a UTF-8 mark with an ISO-8859-1 header, expecting UTF-8 decoding.

@@ -1,6 +1,8 @@
 /*
- * Fetches a URL's contents as UTF-8 text on one worker thread while the caller polls for the
- * result. request() stores the address and settings under the object lock and wakes the worker;
+ * Fetches a URL's contents as text on one worker thread while the caller polls for the
+ * result. The bytes are decoded by their byte order mark when they start with one (which is then
+ * dropped), else by the charset named in the connection's content type, else as UTF-8.
+ * request() stores the address and settings under the object lock and wakes the worker;
  * run() takes the pending address, clears it, loads outside the lock, and stores the text only if
  * no newer request or release came in meanwhile. The stored result stays owned by the loader and
  * is released when it is replaced, so callers must not keep it past the next request() or
@@ -13,11 +15,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
 * Loads the text of a named resource (a file:, http: or other URL) in the background.
 * A new request replaces the one before; the result of the last one is kept until the next.
+* The text is decoded in the charset the resource declares, or as UTF-8 if it declares none.
 */
 
 public class ResourceLoader implements Runnable
@@ -99,6 +103,7 @@
 
   /**
   * Returns the text loaded by the last request, still held by the loader; null if it failed.
+  * A byte order mark at the start of the resource is not part of the text.
   */
   public synchronized neat.SharedBuffer getResult()
   {
@@ -166,7 +171,9 @@
         {
           ByteArrayOutputStream out=new ByteArrayOutputStream();
           in.transferTo( out );
-          text=neat.SharedBuffer.of( out.toString( StandardCharsets.UTF_8 ) );
+          // Decoding waits for the whole body, so a byte order mark or a character split across
+          // reads is seen in one piece.
+          text=neat.SharedBuffer.of( decode( out.toByteArray(), con.getContentType() ) );
         }
       }
       catch ( Exception e )
@@ -182,4 +189,58 @@
       }
     }
   }
+
+  /**
+   * Turns the loaded bytes into text. A byte order mark decides the charset and is dropped;
+   * without one the charset parameter of the content type is used, and UTF-8 when there is none
+   * or it is not known here. UTF-32 marks are not looked for, as FF FE 00 00 is also UTF-16.
+   *
+   * @param data The bytes as loaded.
+   * @param contentType The connection's content type, or null.
+   */
+  private static String decode( byte[] data, String contentType )
+  {
+    int n=data.length;
+    if ( n>=3 && ( data[0]&0xFF )==0xEF && ( data[1]&0xFF )==0xBB && ( data[2]&0xFF )==0xBF )
+      return new String( data, 3, n-3, StandardCharsets.UTF_8 );
+    if ( n>=2 && ( data[0]&0xFF )==0xFE && ( data[1]&0xFF )==0xFF )
+      return new String( data, 2, n-2, StandardCharsets.UTF_16BE );
+    if ( n>=2 && ( data[0]&0xFF )==0xFF && ( data[1]&0xFF )==0xFE )
+      return new String( data, 2, n-2, StandardCharsets.UTF_16LE );
+    Charset declared=charsetOf( contentType );
+    return new String( data, declared==null ? StandardCharsets.UTF_8 : declared );
+  }
+
+  /**
+   * Finds the charset named by a content type such as text/plain; charset=ISO-8859-1.
+   *
+   * @param contentType The content type, or null.
+   * @return The charset, or null if none is named or it is not supported.
+   */
+  private static Charset charsetOf( String contentType )
+  {
+    if ( contentType==null ) return null;
+    String[] parts=contentType.split( ";" );
+    // The first part is the media type itself; the parameters follow it.
+    for ( int i=1; i<parts.length; i++ )
+    {
+      String part=parts[i].trim();
+      int eq=part.indexOf( '=' );
+      if ( eq<0 || !part.substring( 0, eq ).trim().equalsIgnoreCase( "charset" ) ) continue;
+      String value=part.substring( eq+1 ).trim();
+      if ( value.length()>=2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) )
+        value=value.substring( 1, value.length()-1 ).trim();
+      if ( value.isEmpty() ) return null;
+      try
+      {
+        return Charset.isSupported( value ) ? Charset.forName( value ) : null;
+      }
+      catch ( IllegalArgumentException e )
+      {
+        // An illegal charset name counts as none, so the text falls back to UTF-8.
+        return null;
+      }
+    }
+    return null;
+  }
 }
